In the personal centre, every settings entry depends on the bind info having loaded. If that first load fails, the list stays on its defaults and each tap only shows a toast until the screen is reopened, even for the about page.

Feedback and the about page should open at any time, and password change whenever an account is signed in. Tapping any other entry without bind info should load it and then carry on with that entry, using the values the server returned. If loading fails, show the existing toast. A user who has left the screen must not be interrupted. Signed-out users still get the toast for entries that need an account.

The screen asks for bind info once in onCreate, when the static bindInfo is null and account is not empty. The reply arrives in onBindInfoResponse, which dismisses the progress dialog and stores the response only when its code is "1". Any other code leaves bindInfo null, and the method says nothing to the user.

That would matter less if onSettingClick did not begin with a blanket check. While bindInfo is null, every tap ends in the zhuoyue_title_78 toast, whatever the entry is. Nothing in that branch asks the server again, so a failed first reply leaves the whole list dead for as long as this instance stays open. The user has to guess that reopening the screen helps.

The check is also wider than its own reason. The comment above it says that every bind branch depends on the entry values that bind info supplies. That is true of the bind entries, but the last three branches take nothing from it. Modify password passes a title and account, while feedback and about pass only a title. These three can be separated from the rest.

Take a signed-in account "demo" whose first reply has code "0". Under the present lines bindInfo stays null, and a tap on SETTING_TYPE_ABOUT_US shows the toast. Under the new lines openWithoutBindInfo starts AboutUsActivity and returns true, so bindInfo is never consulted.

Now take the same account and a tap on SETTING_TYPE_BIND_MOBILE, whose value is probably "" in the default list. Today that is the same toast again. With the change, the tap is kept in pendingSetting and a new request goes out behind the progress dialog. If the reply has code "1" and its list carries a non-empty mobile, the entry opened is the one from that list, so the user reaches BindVerifyActivity to change the number.

That second example shows why I cannot simply replay the SettingData that was tapped. Its value comes from a list built before the server answered, and an empty value means not yet bound. Replaying it could offer a first-time bind to somebody who already has a number. So onBindInfoResponse looks up the entry with the same type in the freshly built list and passes that one to onSettingClick. If the new list has no entry of that type, nothing opens and the user sees the refreshed list.

Calling onSettingClick again from the reply is safe from looping. bindInfo is assigned before the call, so the second pass cannot reach openAfterBindInfo. I also take the waiting entry into a local value and clear the field before opening anything, so one tap is answered at most once, even if two replies arrive.

A simpler option is to keep the toast and start a reload beside it, but the user would then have to tap a second time at the right moment. Another is to retry automatically after a failed reply, which could repeat without end against a server that keeps refusing. Tying the request to a tap gives one request per user action and a clear point at which to report failure.

Waiting for a reply brings a new hazard, because the user may have moved on by the time it arrives. If they leave, opening a bind screen on top of whatever they are doing would be wrong. Clearing pendingSetting in onStop covers that case, and the reply then only refreshes the cache and the list. A later tap on this screen also replaces the waiting one, because onSettingClick clears the field first.

On failure, the toast appears only if a tap is waiting. The first load in onCreate and the reload after returning from a mobile bind have no waiting tap, so they stay as quiet as they are now. I reuse zhuoyue_title_78 because it is already the message for missing bind info, and I do not assume that BindInfoRps carries a message of its own.

Signed-out users need care. onCreate does not request bind info when account is "", and the tap path should not either, so openAfterBindInfo shows the toast in that case. It does the same when httpPresenter is null, since a progress dialog with no request behind it would have nothing to close it. Modify password falls through to the same toast when both account and bindInfo are missing, which keeps today's result. Feedback does become reachable while signed out; it receives only a title, but it is worth checking that its screen copes without an account.

I considered a flag to suppress a second request while one is running. If the presenter does not call back after some network failure, such a flag would stay set and bring back the dead list, so I leave it out. The cost is that an overlapping reply could dismiss the progress dialog a little early, which is cosmetic.

The pair of calls that requests bind info and shows the dialog already exists in onCreate and onActivityResult, and the tap path would be a third copy. I put it in loadBindInfo and use it in all three places, with the same order of calls. The adapter's call to onSettingClick keeps its signature, and the bindInfo property that the SDK resets to null keeps its name and type.

Tests should pin the tap with bindInfo null: about starts at once, and a bind entry starts nothing until a code "1" reply arrives. They should also check that a bound mobile in the reply leads to BindVerifyActivity rather than to the first-time bind. Further cases are a failed reply that toasts and forgets the tap, a stop before the reply that opens nothing, and a signed-out tap that sends no request. The existing check on REQUEST_CODE_FOR_BIND_MOBILE should hold, because that constant and its branch keep their meaning.

@@ -5,8 +5,8 @@
  * through the View callbacks, onActivityResult, onNewIntent and the QQ IUiListener methods. A
  * finished third-party bind reaches onLoginResponse, which on success asks for bind info again, so
  * onBindInfoResponse both refreshes the list and closes the progress dialog. The companion
- * bindInfo caches the last good bind result for every instance, and onSettingClick acts only once
- * it is set.
+ * bindInfo caches the last good bind result for every instance. An entry that needs it and is
+ * tapped while it is missing waits in pendingSetting until onBindInfoResponse can open it.
  */
 package com.zenranex.zhuoyue.view.activity
 
@@ -77,6 +77,12 @@
 
     private lateinit var tvMyCoin:TextView
 
+    /**
+     * The entry tapped while bind info was missing. It is kept only until the next bind-info
+     * reply, the next tap or onStop, whichever comes first.
+     */
+    private var pendingSetting: SettingData? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.zhuoyue_activity_personal_center)
@@ -117,8 +123,7 @@
         // dialog.
         if (bindInfo == null) {
             if (account != "") {
-                ZySDK.httpPresenter?.getBindInfo(this)
-                progressDialog.show()
+                loadBindInfo()
             }
         } else {
             val data = bindInfo?.toSettingList(ZySDK.initData?.settings?.disableLogin)
@@ -126,6 +131,15 @@
         }
     }
 
+
+    /**
+     * A waiting tap is dropped once the screen is left, so a late reply refreshes the list but
+     * opens nothing over what the user is doing by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingSetting = null
+    }
 
     /**
      * Result handler for both child screens and the QQ login started in onSettingClick.
@@ -139,8 +153,7 @@
             // list unchanged.
             REQUEST_CODE_FOR_BIND_MOBILE -> {
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    ZySDK.httpPresenter?.getBindInfo(this)
-                    this.progressDialog.show()
+                    loadBindInfo()
                 }
             }
             REQUEST_CODE_FOR_WEB_BIND -> {
@@ -192,12 +205,18 @@
     /**
      * The bind entries (types 0 to 3) act only while their value is empty, that is, not yet bound.
      * Tapping a bound one does nothing, but a bound mobile opens BindVerifyActivity to change it.
+     * onBindInfoResponse calls this again for a tap that had to wait for bind info.
      */
     fun onSettingClick(settingData: SettingData) {
-        // Taps are ignored with a toast until bind info has loaded, because every bind branch
-        // depends on the entry values it supplies.
+        // The latest tap replaces one that is still waiting.
+        pendingSetting = null
+        if (openWithoutBindInfo(settingData)) {
+            return
+        }
+        // The remaining entries depend on the values bind info supplies, so without it the tap
+        // waits for a fresh load.
         if (bindInfo == null) {
-            Toast.makeText(this, R.string.zhuoyue_title_78, Toast.LENGTH_SHORT).show()
+            openAfterBindInfo(settingData)
         } else {
             when (settingData.type) {
                 // bind mobile
@@ -278,39 +297,89 @@
                         startActivity(intent)
                     }
                 }
-                // modify password
-                SettingData.SETTING_TYPE_MODIFY_PASS -> {
-                    val intent = Intent(this, ModifyPwdActivity::class.java)
-                    intent.putExtra("title", "修改密码")
-                    intent.putExtra("account", account)
-                    startActivity(intent)
-                }
-                // user feedback
-                SettingData.SETTING_TYPE_USER_FEEDBACK -> {
-                    val intent = Intent(this, FeedbackActivity::class.java)
-                    intent.putExtra("title", "用户反馈")
-                    startActivity(intent)
-                }
-                // about us
-                SettingData.SETTING_TYPE_ABOUT_US -> {
-                    val intent = Intent(this, AboutUsActivity::class.java)
-                    intent.putExtra("title", "关于我们")
-                    startActivity(intent)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens an entry that takes nothing from bind info and returns true; returns false, with
+     * nothing opened, for every other entry.
+     */
+    private fun openWithoutBindInfo(settingData: SettingData): Boolean {
+        when (settingData.type) {
+            // modify password
+            SettingData.SETTING_TYPE_MODIFY_PASS -> {
+                // A logged-out screen has no account to pass on, so the tap is refused with the
+                // toast in openAfterBindInfo.
+                if (account == "" && bindInfo == null) {
+                    return false
+                }
+                val intent = Intent(this, ModifyPwdActivity::class.java)
+                intent.putExtra("title", "修改密码")
+                intent.putExtra("account", account)
+                startActivity(intent)
+            }
+            // user feedback
+            SettingData.SETTING_TYPE_USER_FEEDBACK -> {
+                val intent = Intent(this, FeedbackActivity::class.java)
+                intent.putExtra("title", "用户反馈")
+                startActivity(intent)
+            }
+            // about us
+            SettingData.SETTING_TYPE_ABOUT_US -> {
+                val intent = Intent(this, AboutUsActivity::class.java)
+                intent.putExtra("title", "关于我们")
+                startActivity(intent)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the tap and loads bind info for it. When no request can be made, the tap is refused
+     * with a toast instead.
+     */
+    private fun openAfterBindInfo(settingData: SettingData) {
+        if (account == "" || ZySDK.httpPresenter == null) {
+            Toast.makeText(this, R.string.zhuoyue_title_78, Toast.LENGTH_SHORT).show()
+        } else {
+            pendingSetting = settingData
+            loadBindInfo()
+        }
+    }
+
+    /**
+     * The progress dialog shown here is dismissed by onBindInfoResponse.
+     */
+    private fun loadBindInfo() {
+        ZySDK.httpPresenter?.getBindInfo(this)
+        progressDialog.show()
     }
 
     /**
      * The dialog is dismissed whatever the code, but the cache and list change only on code "1",
-     * so a failed refresh keeps the previous entries.
+     * so a failed refresh keeps the previous entries. A waiting tap is then opened on success or
+     * answered with a toast on failure.
      */
     override fun onBindInfoResponse(response: BindInfoRps) {
         progressDialog.dismiss()
+        val waiting = pendingSetting
+        pendingSetting = null
         if (response.code == "1") {
             bindInfo = response
             val data = response.toSettingList(ZySDK.initData?.settings?.disableLogin)
             settingAdapter.updateData(data)
+            if (waiting != null) {
+                // The tapped entry predates this reply, so its counterpart in the new list is
+                // opened; an entry the new list lacks is not opened at all.
+                val loaded = data?.firstOrNull { it.type == waiting.type }
+                if (loaded != null) {
+                    onSettingClick(loaded)
+                }
+            }
+        } else if (waiting != null) {
+            Toast.makeText(this, R.string.zhuoyue_title_78, Toast.LENGTH_SHORT).show()
         }
     }
 
